The subway map can show a route that contradicts the two station names above it. Once a route is drawn, swapping the stations or picking another one changes only the labels, and the old route stays until the user taps the route button again. Both names are also forgotten when the system recreates the screen.

The drawn route should always match the named stations, including after a recreation, and a route asked for while the map is still loading should appear once it is ready. Names picked for one city must not carry over to another city's map.

The two labels and the map are two views of the same pair of stations, but only the labels are kept up to date. The swap branch exchanges `startStation` and `endStation` and calls `updateStationLabels()`, and the result callback stores the picked name and does the same. The only place that talks to the page about a route is the branch for `v`, which builds a script from the two names and passes it to `evaluateJavascript`. A station that changes after that tap does not reach the page until the next tap on `v`.

A concrete case shows the mismatch. The user picks "A" and "B" and taps `v`, so the page is asked for A to B. A tap on `p` then makes the labels read "B" and "A", while the page has still been asked only for A to B. With the new code the same tap on `p` sends B to A straight away. If the user picks "C" as the end instead, the page is asked for A to C as soon as the result is handled.

The simplest repair would be to call `evaluateJavascript` from the swap branch and from the result callback as well. That would plan a route the user never asked for, because swapping two freshly picked names would already draw something. So the fragment has to remember whether a route is wanted. `routeWanted` is set by the tap on `v` and cleared together with the stations, and without it a swap or a pick changes only the labels, as it does today.

Another option is to discard the drawn route when a station changes, by reloading the page as the reset branch does. That would end the contradiction, but it costs a full page load and makes the user tap again for something already requested. Asking the page again is the better choice, since a second tap on `v` after a swap already does exactly that today. I therefore expect the page to accept a second request, although its script should still be checked for whether it clears the previous line.

Sending now has several triggers, so it belongs in one function, `syncRoute()`. It returns if no route is wanted, if the page is not ready, or if either name is empty. Otherwise it fills the same script template with the same two escaped names as before. The moved code keeps both `escapeJsString` calls, so a name containing a quote still reaches the page as text inside its string literal.

Readiness matters because the page loads asynchronously. The reset branch empties both names and calls `loadMapPage()`, and a user who picks two new stations quickly could tap `v` before the new page is able to plan anything. Today that script is evaluated at once and is probably lost. The only signal from the page that this code acts on is its station report, so I set `pageReady` there and call `syncRoute()` directly afterwards. A tap that comes too early is held and runs when the report arrives.

This rests on the assumption that a page which has reported its stations can also plan a route. That is probably true, because the report comes from the page's own script, but it should be confirmed against the page. I treat an empty report as ready too. An empty list hides `r`, yet it gives no reason to hold back a route for two names the user already has.

The page may report its stations more than once, and each report now leads to `syncRoute()`. Without a further check, a repeated report would plan the same route again, and if planning itself made the page report, the two would trigger each other endlessly. `sentRoute` holds the pair the current page was last asked for, and an equal pair is skipped. The `v` branch sets `sentRoute` to null first, so an explicit tap on a ready page still sends the request every time, as it does now.

`pageReady` and `sentRoute` describe one loaded page, so they have to be cleared when another load begins. I do that immediately before `loadUrl` rather than in `loadMapPage()`. If encoding the URL throws, the catch block prints the exception and the current page stays. Clearing the flags earlier would leave that page marked as not ready, and its routes would be held for good. `initView` also sets `pageReady` to false, because a newly created view holds a web view that has not loaded anything, while the fragment's fields may have outlived the old view.

The second half of the problem is recreation. `initView` receives `savedInstanceState` and ignores it, and the station picker is a separate activity, so the system may destroy this screen while the picker is open. The user picks "A", opens the picker for the end, and comes back with "B" to a new fragment whose start is empty. With the names saved in `onSaveInstanceState` and read back in `onCreate`, the labels show "A" and "B". `routeWanted` is saved too, so a route that was on the map is requested again once the reloaded page reports its stations.

I restore in `onCreate` rather than in `initView` because a fragment can be recreated without its view being built, for example on the back stack. If it were saved a second time in that condition, unread fields would overwrite the good state with empty strings. `initView` then only has to show the names, and it does so when at least one is set, so a fresh screen keeps the initial text of its labels. That also covers a fragment that survives while its view is rebuilt, where today the fields keep their values and the new labels do not show them.

Saved names bring one new risk: the city may have changed by the time the page loads again. Station names from one city mean nothing on another city's map. `mapCity` records the city of the last page and is saved with the names. When `loadRouteUrl` is about to load a different city, it calls `clearTrip()`, which empties both names, drops the wanted route and refreshes the labels. If the previous page was for city X and the next is for city Y, "A" and "B" disappear, while a reload for X keeps them. An empty `mapCity` means no page has loaded yet, so nothing is cleared then. What the city value holds right after a process restart still has to be checked, because a value that differs for a moment would drop the names.

The reset branch uses `clearTrip()` as well, so the two ways of emptying the trip cannot drift apart. The analytics event stays in the `v` branch, so it still counts taps and not the automatic requests after a swap. `startStation` and `endStation` remain public and start empty, and the fragment is still created without arguments, which is how the rest of the program constructs it.

Tests should pin down the order of events more than the script text. After a route tap for A and B on a ready page, a swap should produce exactly one further request, for B and A, and picking the same end again should produce none. A tap before the station report should send nothing until the report arrives, and then send once, even if a second report follows. A swap without an earlier tap should send nothing. A save and restore should bring back both names and the wanted route for the same city, and neither for a different one.

@@ -48,11 +48,32 @@
     private val searchRecordViewModelLazy: Lazy<BusLineSearchRecordViewModel> = viewModels<BusLineSearchRecordViewModel>()
     private val weatherViewModelLazy: Lazy<BusLineWeatherViewModel> = viewModels<BusLineWeatherViewModel>()
     /**
-     * Both names start empty, the route click refuses to run until both are non-empty, and the
-     * reset click sets both back to empty.
+     * Both names start empty or as the saved state left them, and the route click refuses to run
+     * until both are non-empty. The reset click sets both back to empty, and so does loading the
+     * page of another city.
      */
     var endStation: String = ""
     var startStation: String = ""
+    /**
+     * Set by the route click and cleared together with the stations. While it is set, every change
+     * of either station is sent to the page, so the drawn route matches the two labels.
+     */
+    private var routeWanted: Boolean = false
+    /**
+     * True once the page now in the web view has reported its stations. Until then a wanted route
+     * is held back, because the page may not be able to plan it yet.
+     */
+    private var pageReady: Boolean = false
+    /**
+     * The start and end name the current page was last asked for, or null if there is no such
+     * request. A repeated station report from the same page does not plan the same route again.
+     */
+    private var sentRoute: Pair<String, String>? = null
+    /**
+     * The city of the page loaded last, which is the city the two names were picked in. Empty
+     * until the first load.
+     */
+    private var mapCity: String = ""
     /**
      * Replaced whole each time the page reports its stations and passed to the picker as is, so
      * before the first report the picker gets an empty list.
@@ -82,8 +103,10 @@
                 } else {
                     endStation = finalBusline
                 }
-                // The labels are refreshed only when the result Intent is non-null.
+                // The labels and a route already asked for are refreshed only when the result
+                // Intent is non-null.
                 updateStationLabels()
+                syncRoute()
             }
         }
     }
@@ -96,10 +119,46 @@
         get() = weatherViewModelLazy.value
 
 
+
+    companion object {
+        private const val KEY_START_STATION = "subway_start_station"
+        private const val KEY_END_STATION = "subway_end_station"
+        private const val KEY_ROUTE_WANTED = "subway_route_wanted"
+        private const val KEY_MAP_CITY = "subway_map_city"
+    }
+
+    /**
+     * The picker is a separate activity, so the system may destroy this fragment while the user
+     * chooses a station. The trip is read back here and not in initView, because a recreated
+     * fragment can be saved again before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            startStation = state.getString(KEY_START_STATION, "")
+            endStation = state.getString(KEY_END_STATION, "")
+            routeWanted = state.getBoolean(KEY_ROUTE_WANTED, false)
+            mapCity = state.getString(KEY_MAP_CITY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_STATION, startStation)
+        outState.putString(KEY_END_STATION, endStation)
+        outState.putBoolean(KEY_ROUTE_WANTED, routeWanted)
+        outState.putString(KEY_MAP_CITY, mapCity)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         LogUtils.d(tag, StringDecoder.decode("", ""))
         configureWebView()
+        // The web view of a new view has no page yet, even if the fragment itself has lived on.
+        pageReady = false
+        // Without any station the labels keep the text the layout gives them.
+        if (startStation.isNotEmpty() || endStation.isNotEmpty()) {
+            updateStationLabels()
+        }
     }
 
     override fun lazyLoadData() {
@@ -170,6 +229,16 @@
             val encodedCity = URLEncoder.encode(city, StringDecoder.decode("", ""))
             // The template's two placeholders are filled in order: the key first, then the city.
             val finalUrl = String.format(template, encodedKey, encodedCity)
+            // Station names mean nothing on the map of another city, so they are dropped when the
+            // city differs from that of the previous page.
+            if (mapCity.isNotEmpty() && mapCity != city) {
+                clearTrip()
+            }
+            mapCity = city
+            // The new page has drawn nothing yet. A route that is still wanted is sent when the
+            // page reports its stations.
+            pageReady = false
+            sentRoute = null
             mViewBind.C?.loadUrl(finalUrl)
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -189,13 +258,13 @@
                         startStation = endStation
                         endStation = temp
                         updateStationLabels()
+                        // A route already asked for is planned again in the new direction.
+                        syncRoute()
                     }
-                    // Clears both stations and reloads the page, so any route drawn on it is
-                    // discarded as well.
+                    // Clears both stations and the wanted route and reloads the page, so any route
+                    // drawn on it is discarded as well.
                     s -> {
-                        startStation = ""
-                        endStation = ""
-                        updateStationLabels()
+                        clearTrip()
                         loadMapPage()
                     }
                     x -> {
@@ -219,12 +288,10 @@
                             ToastUtils.showShort(StringDecoder.decode("", ""))
                             return@setOnclickNoRepeat
                         }
-                        val jsTemplate = StringDecoder.decode("", "")
-                        // Each name is escaped before it goes into the script template, so a quote
-                        // or a newline in a name cannot end the string literal and change the
-                        // script.
-                        val navJs = String.format(jsTemplate, escapeJsString(startStation), escapeJsString(endStation))
-                        C.evaluateJavascript(navJs) { }
+                        routeWanted = true
+                        // A tap always asks the page, even for the pair it was last asked for.
+                        sentRoute = null
+                        syncRoute()
                         val navProps = arrayMapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to StringDecoder.decode("", ""))
                         AnalyticsUtil.trackEventWithParams(StringDecoder.decode("", ""), navProps)
                     }
@@ -239,6 +306,42 @@
     private fun updateStationLabels() {
         mViewBind.x?.text = startStation
         mViewBind.w?.text = endStation
+    }
+
+    /**
+     * Forgets both stations and the route between them. The page itself is left alone, so the
+     * caller has to load it again to remove a drawn route.
+     */
+    private fun clearTrip() {
+        startStation = ""
+        endStation = ""
+        routeWanted = false
+        sentRoute = null
+        updateStationLabels()
+    }
+
+    /**
+     * Asks the page for the route between the two current stations if the user wants one and the
+     * page has not been asked for this pair yet. Called after every change of a station and after
+     * every station report, so a request made too early is sent as soon as the page is ready.
+     */
+    private fun syncRoute() {
+        if (!routeWanted || !pageReady) {
+            return
+        }
+        if (TextUtils.isEmpty(startStation) || TextUtils.isEmpty(endStation)) {
+            return
+        }
+        val route = Pair(startStation, endStation)
+        if (route == sentRoute) {
+            return
+        }
+        val jsTemplate = StringDecoder.decode("", "")
+        // Each name is escaped before it goes into the script template, so a quote or a newline in
+        // a name cannot end the string literal and change the script.
+        val navJs = String.format(jsTemplate, escapeJsString(startStation), escapeJsString(endStation))
+        mViewBind.C?.evaluateJavascript(navJs) { }
+        sentRoute = route
     }
 
     private fun escapeJsString(value: String): String {
@@ -314,6 +417,9 @@
                 LogUtils.d(tag, StringDecoder.decode("", "") + beansMutable)
                 // r is shown only when at least one station was received.
                 mViewBind.r.visibility = if (beansMutable.isNotEmpty()) View.VISIBLE else View.GONE
+                // The report shows that the page's script is running, so a held route can go out.
+                pageReady = true
+                syncRoute()
             }
         }
 
